When one of these window tests fails, the report says little more than "expected null, but was:<A1>" or "expected:<A2> but was:<null>". It does not say which start or restriction step went wrong, or what the screens and listener had logged by then. Someone has to rerun the test under a debugger to find out. Each assertion should name the step it checks and, where a window's text is compared, show the event log up to that point. Cleanup should also be sturdier: a failure while closing screens must not leave the shared listener attached for later tests.

Each test here drives a short sequence of `restrict(...)` and `start(...)` calls and then checks one or two things. One is the overlay's text through `shownText()`. The other is the ordered contents of the shared `log`. Every check is a bare JUnit assertion with no message. A wrong window text is reported only as expected against actual. In the first test the same `assertNull(shownText())` appears twice, once after `a.start(1)` with no broadcast and once after `a.start(2)` under `restrict(true)`. If either fires, the failure output cannot tell you which one it was.

That matters more here than in most tests. The behaviour under test is a sequence: lifecycle callbacks, listener events and window state all interleave. When the window text is wrong, the useful clue is usually what happened before it. Did `A.onShow` arrive? Did the listener report "enabled"? Was "open" logged at all? The log already records exactly this, but a text assertion never shows it. So I want every window-text assertion to carry a short description of the step and the log as it stands when the message is built.

To keep that from turning into repeated string concatenation in every test, I add one small private static helper in the test class. It takes a description and returns it followed by "; log so far: " and the log. `log` is probably a `List<String>`: the tests clear it and compare it against `Arrays.asList(...)` and `Collections.emptyList()`, so its `toString` gives the bracketed form that is easy to read. The helper calls nothing new and reads only the statically imported `log`.

The assertions that compare `log` itself do not need the log appended. JUnit already prints the expected and actual lists in full on failure. Appending `log` to their messages would only show it twice. For those I pass a plain description of the ordering being checked, such as the event order when the first screen opens the window or when B replaces A. For the restart case the description says that restarting the current screen should cause no callbacks. That way the report states the intent next to the two lists.

One detail about evaluation order. In `assertNull(message, shownText())` and `assertEquals(message, expected, shownText())`, Java evaluates the message argument before `shownText()`. The log in the message is therefore the log just before the text is read. That fits "so far", and it matters only if `shownText()` writes to the log, which it probably does not. If it ever did, the message would still be correct about everything before the read.

Here is an example. Suppose the first test regressed so that the window opened as soon as `a.start(1)` ran. Today the output is only "expected null, but was:<A1>". With the new message, the output starts with "window opened after start(1) before any restriction broadcast; log so far: [...]". That is followed by whatever the screen and listener logged, then JUnit's own "expected null, but was:<A1>". In the same test, suppose lifting the restriction failed to open the window. Instead of a bare "expected:<A2> but was:<null>", the report says that lifting the restriction should show the latest start's view. It also says whether "enabled" or "A.onShow" was ever logged. None of the expected values, the call order or the compared values change. The checks are exactly as strict as before and only become more informative.

The second weakness is in `tearDown`. It calls `AuthScreen.closeAll()` and then `ScreenState.removeListener(AuthScreenTest.listener)` as two plain statements. If `closeAll` throws, for example because a screen's stop path fails after the test already broke something, `removeListener` never runs. The shared listener then stays registered on the static `ScreenState`. The next test, here or in `AuthScreenTest`, would add it a second time or would log events from a screen it never started. That test would then fail with a confusing log-order mismatch that has nothing to do with its own body, and the real failure would be hidden behind it. Wrapping the close in try and detaching the listener in finally keeps the original exception as the one reported. It also guarantees that the listener registration does not leak. I leave the order of the two calls as it is, so screens still close while the listener is attached, exactly as today.

I consider two alternatives and reject them. One is catching the exception from `closeAll` and rethrowing it with more context. That gains nothing over letting it propagate with its own stack trace, and it risks wrapping an assertion error. The other is moving `removeListener` ahead of `closeAll`. That would change which events a closing screen reports, and it would make cleanup differ from the setup order. The finally block is the smallest change that fixes the leak without altering what happens when cleanup succeeds.

The class comment says that tearDown closes every screen and detaches the listener so that state does not carry over. With the finally block that promise becomes stronger: it holds even when closing fails. I reword that sentence to say so, and I do not make it claim anything else.

Edge cases: the helper must be static, or at least must not depend on instance fields, because it only reads the static log. Building the message costs a string concatenation per assertion, which does not matter in these tests. If `setUp` fails before `addListener` runs, tearDown now still calls `removeListener` through the finally. That is the same as today whenever `closeAll` succeeds, so no new path opens there.

There is nothing new for a test to pin down, because the change is to the tests themselves. What I verify by reading is this: every expected value stays identical, every assertion stays of the same kind (null checks stay null checks, equality stays equality), and the four tests still pass with the same call sequences. The only observable difference is the text of failure reports and the listener always being removed after each test.

@@ -2,9 +2,10 @@
  * Checks how the screen framework opens, swaps and replaces the overlay window for two logging
  * test screens as the display restriction broadcast changes. setUp runs the UI preparation,
  * attaches the shared logging listener from AuthScreenTest and empties the shared log. tearDown
- * closes every screen and detaches the listener, so static screen state and listener registration
- * do not carry into the next test. Each test drives restrict() and start(), then compares
- * shownText() and the ordered log.
+ * closes every screen and detaches the listener, the latter even when closing fails, so static
+ * screen state and listener registration do not carry into the next test. Each test drives
+ * restrict() and start(), then compares shownText() and the ordered log, with failure messages
+ * naming the step and, for window text, the log up to that step.
  */
 package jp.co.velralio.ssdk.sample.framework.auth.custom;
 
@@ -46,32 +47,46 @@
 
     @After
     public void tearDown() {
-        AuthScreen.closeAll();
-        ScreenState.removeListener(AuthScreenTest.listener);
+        try {
+            AuthScreen.closeAll();
+        } finally {
+            // Detach even if closing failed, so a broken test does not leave the shared listener
+            // registered and pollute the log of the next one.
+            ScreenState.removeListener(AuthScreenTest.listener);
+        }
+    }
+
+    /**
+     * Builds an assertion message naming the step being checked and the log up to that point, so
+     * a wrong window text shows which calls and callbacks led to it.
+     */
+    private static String step(String description) {
+        return description + "; log so far: " + log;
     }
 
     @Test
     public void windowStaysShutWhileTheRestrictionIsUnknownOrOn() {
         // Before any restriction broadcast has arrived, the test expects no window at all.
         a.start(1);
-        assertNull(shownText());
+        assertNull(step("window opened after start(1) before any restriction broadcast"), shownText());
         restrict(true);
         a.start(2);
-        assertNull(shownText());
+        assertNull(step("window opened after start(2) while the restriction is on"), shownText());
         // Lifting the restriction shows the parameter of the latest start, 2, not the first one.
         restrict(false);
-        assertEquals("A2", shownText());
+        assertEquals(step("lifting the restriction should show the latest start's view"), "A2", shownText());
     }
 
     @Test
     public void windowWithoutAViewStaysShutThenOpensOnStart() {
         restrict(false);
-        assertNull(shownText());
+        assertNull(step("window opened on restrict(false) before any screen was started"), shownText());
         a.start(1);
-        assertEquals("A1", shownText());
+        assertEquals(step("a.start(1) should open the window with A's first view"), "A1", shownText());
         // "enabled" comes from the listener before any screen callback, and "open" comes only
         // after the screen is told it is shown.
-        assertEquals(Arrays.asList("enabled", "A.onStart", "start A", "A.onShow", "open"), log);
+        assertEquals("event order when the first screen opens the window",
+                Arrays.asList("enabled", "A.onStart", "start A", "A.onShow", "open"), log);
     }
 
     @Test
@@ -80,10 +95,11 @@
         a.start(1);
         log.clear();
         b.start(2);
-        assertEquals("B2", shownText());
+        assertEquals(step("b.start(2) should replace A's view with B's"), "B2", shownText());
         // B is started and shown before A is stopped, so the old screen stops only after the new
         // one is on screen.
-        assertEquals(Arrays.asList("B.onStart", "start B", "A.onHide", "B.onShow", "A.onStop", "stop A"), log);
+        assertEquals("event order when B replaces A",
+                Arrays.asList("B.onStart", "start B", "A.onHide", "B.onShow", "A.onStop", "stop A"), log);
     }
 
     @Test
@@ -92,9 +108,10 @@
         a.start(1);
         log.clear();
         a.start(2);
-        assertEquals("A2", shownText());
+        assertEquals(step("a.start(2) on the current screen should swap in its new view"), "A2", shownText());
         // An empty log means restarting the current screen triggers no lifecycle or listener
         // callback; only the view from createView(2) changes.
-        assertEquals(Collections.emptyList(), log);
+        assertEquals("restarting the current screen should cause no callbacks",
+                Collections.emptyList(), log);
     }
 }
